The upload body only reports progress as a percentage, so a screen that wants to show "2 MB of 5 MB" has to look up the file size itself and multiply back from a rounded Float. Let callers also observe how many bytes have been sent and how many there are in total, in step with the percentages. The existing percentage stream must keep giving exactly what it gives today.

The write loop already holds both numbers a byte readout needs, uploaded and fileLength, but it folds them into one Float and passes only that to mProgressSubject. The sole public stream is getProgressSubject(), an Observable<Float>, so the counts are lost at the moment of publishing. A caller can multiply the percentage by a length it fetches separately, but that gives an approximate figure, and the length may differ from the one the loop divided by if the file changes meanwhile.

The comment above the calculation gives a handy case. For a 5000-byte file the running counts are 2048, 4096 and 5000, and subscribers receive 40.96, 81.92 and 100. A 10000-byte file that has reached 4096 bytes also yields 40.96, so today those two states look identical to an observer. With a byte stream beside the percentages, the first arrives as 2048 of 5000 and the second as 4096 of 10000, while both still produce 40.96 on the existing stream.

I prefer a second observable to changing the element type of the first. The helper test builds the body with a file and true, subscribes through getProgressSubject() and calls writeTo, and that must go on compiling and receiving Floats. The new value is a small data class, UploadedBytes, holding uploaded and total. It also offers percent, so a caller can drive both a bar and a label from one subscription. To avoid two copies of the formula, the loop takes its own progress from that property. The expression is the same float division times 100f, so completion still lands on exactly 100f and the progress == 100f check keeps working.

The bytes go out inside the same condition as the percentages: more than one point since the last update, or complete. A separate byte threshold would move the label more smoothly on a very large file, but the two streams would then disagree about when something happened, and observers would get many more events. Sharing the condition keeps them paired, percentage first and bytes directly after. The cost is one short-lived object per pass, even when nothing is published, which is negligible next to reading and writing the chunk. The new stream is also a PublishSubject, so it replays nothing, and a late subscriber misses earlier values just as on the existing one; the doc comment should say so. An empty file most likely publishes on neither stream, which a test could confirm.

A test should write a 5000-byte file with observers on both streams, then expect the three byte pairs 2048, 4096 and 5000, each with a total of 5000, alongside the unchanged 40.96, 81.92 and 100. It should also check that percent on each pair equals the Float published with it. Because UploadedBytes is a data class, the pairs can be compared directly. A larger file, where several chunks fall within one percent, would pin down that both streams emit the same number of values.

@@ -45,6 +45,27 @@
 
     fun getProgressSubject(): Observable<Float> = mProgressSubject
 
+    /**
+     * One upload step in bytes: how much has been written to the sink so far, and the file length
+     * that the percentage is measured against.
+     */
+    data class UploadedBytes(val uploaded: Long, val total: Long) {
+
+        /**
+         * The same value that getProgressSubject() publishes for this step.
+         */
+        val percent: Float
+            get() = (uploaded.toFloat() / total.toFloat()) * 100f
+    }
+
+    private val mUploadedBytesSubject: PublishSubject<UploadedBytes> = PublishSubject.create()
+
+    /**
+     * Publishes the byte counts behind each percentage, right after getProgressSubject() publishes
+     * that percentage. Nothing is replayed here either, so subscribe before writeTo runs.
+     */
+    fun getUploadedBytesSubject(): Observable<UploadedBytes> = mUploadedBytesSubject
+
     override fun contentType(): MediaType? {
 
         // The header is a wildcard subtype chosen only by the isImage flag; the file's real format
@@ -83,11 +104,13 @@
                     // For a 5000-byte file the chunks give 2048, 4096 and 5000 bytes, publishing
                     // 40.96, 81.92 and 100, since uploaded equal to fileLength divides to exactly
                     // 100f.
-                    val progress = (uploaded.toFloat() / fileLength.toFloat()) * 100f
+                    val uploadedBytes = UploadedBytes(uploaded, fileLength)
+                    val progress = uploadedBytes.percent
                     //publish only when the upload has progressed by more than 1 percent or is complete
                     if (progress - lastProgressPercentUpdate > 1 || progress == 100f) {
-                        //publish progress
+                        //publish progress, first as a percentage and then as byte counts
                         mProgressSubject.onNext(progress)
+                        mUploadedBytesSubject.onNext(uploadedBytes)
                         lastProgressPercentUpdate = progress
                     }
                 }
